Every proxy stamps its outgoing commands with the fixed code 10000, so one interface can't be served by a peer that dispatches on a different command code. Callers should be able to choose the code per proxy, while existing proxies keep sending 10000.

Today the handler builds every outgoing message as new Cmd(CODE, name, args). CODE is a public constant of 10000, and neither `as` nor `MyInvocationHandler` takes any other value. The bridges are already created with their own codes: factories pass Cmd.CODE_Function, and a test builds a BinderCommClient with IpcProxy.CODE + 2. So the code is a real per-channel notion in this program. Only the proxy layer hard-wires it, which leaves no way to point a proxy at a service that expects another command code.

The least intrusive fix is an overload of `as` that also takes an int code, plus a final `code` field on the handler that is used in place of CODE when the Cmd is built. The existing three-argument `as` delegates with CODE, so every current caller still gets a 10000 command. I considered changing CODE from a constant into a settable static, but that would change the code for every proxy in the process at once and would race with proxies already in use. A per-handler value has neither problem. The handler class is private to this class, so adding the parameter to its constructor breaks nobody.

Details to keep. The ID counter must still advance exactly once per proxy, and it does, because the old entry point only forwards and the counter stays in the new method. The "as instance" log text stays as it is. The remembered initCmd is built the same way as any other call, so a replay after reopening carries the chosen code too. The header comment says the Cmd is "made of CODE", which stops being true in general, so I reword it. A test should check two things: a proxy from the old `as` still sends a Cmd whose first constructor argument is 10000, and a proxy created with a custom code uses that code for both normal calls and the replayed init.

Examples: as("PosApi.IPC", IPosApi.class, cb) gets tag "PosApi.IPC.1" and sends Cmd(10000, name, args), both before and after this change. as("t", NewerPlugin.class, bridge, IpcProxy.CODE + 2) is impossible today; with the change it sends Cmd(10002, name, args) on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns method calls on any interface into Cmd messages sent over an ICmdBridge. The handler
- * reopens a closed bridge before each call and sends a Cmd made of CODE, the method name and the
- * arguments. When the reply's cmdType is negative it throws the exception the reply carries;
+ * reopens a closed bridge before each call and sends a Cmd made of the proxy's code (CODE unless
+ * another is given), the method name and the arguments. When the reply's cmdType is negative it
+ * throws the exception the reply carries;
  * otherwise it returns the reply's first parameter, or null. An IOException closes the bridge so
  * the next call reopens it.
  */
@@ -26,8 +27,16 @@
 	 * "PosApi.IPC.1" and the next as "PosApi.IPC.2".
 	 */
 	public static <T> T as(String tagName, Class<T> cls,ICmdBridge cb) {
+		return as(tagName, cls, cb, CODE);
+	}
+
+	/**
+	 * Same as {@link #as(String, Class, ICmdBridge)} but every Cmd the proxy sends carries the
+	 * given code instead of CODE, for peers that dispatch on another command code.
+	 */
+	public static <T> T as(String tagName, Class<T> cls, ICmdBridge cb, int code) {
 		tagName += "." + (ID++);
-		InvocationHandler ih = new MyInvocationHandler(tagName, cb);
+		InvocationHandler ih = new MyInvocationHandler(tagName, cb, code);
 		Log.i(tagName, "as instance");
 		Object proxy = Proxy.newProxyInstance(IpcProxy.class.getClassLoader(),
 				new Class[] { cls }, ih);
@@ -38,10 +47,12 @@
 		private String tagName;
 		private Cmd initCmd;
 		private final ICmdBridge cmdBridge;
+		private final int code;
 
-		public MyInvocationHandler(String tagName, ICmdBridge cmdBridge) {
+		public MyInvocationHandler(String tagName, ICmdBridge cmdBridge, int code) {
 			this.tagName = tagName;
 			this.cmdBridge = cmdBridge;
+			this.code = code;
 		}
 
 		// Reopens the bridge if needed and replays the last init command
@@ -60,7 +71,7 @@
 			try{
 				checkOpen();
 				String name = method.getName();
-				Cmd c = new Cmd(CODE, name, args);
+				Cmd c = new Cmd(code, name, args);
 				Log.i(tagName, "call " + name);
 				
 					// Keeping the init Cmd lets checkOpen resend it after a reopen, so a
